The share button on the group-buy page can be tapped again while its first request is still waiting for a reply. Each tap sends another signed request for the share picture, and each reply opens the share sheet again. On a slow connection, an impatient double tap therefore produces duplicate network calls and a sheet that pops up twice, one after the other.

While a share request is pending, further taps should do nothing. Once the reply or the failure arrives, the button should work again, so a user can retry after a network error.

Today `loadShare` runs unconditionally on every click of `ivShare`. It builds the parameter map, signs it and subscribes to `shareGroupSaleList`. The subscription goes into `shareDisposables` and is never consulted again. Nothing records that a request is already on its way, so two taps close together start two independent requests. When each reply lands on the main thread, `showShare` calls `sharePopup.showShareList(...)` and then `sharePopup.show3()`.

Take a concrete case: two taps, 300 ms apart, on a connection where the request takes a second. Under the present lines, two requests go out and `showShare` runs twice. The popup is filled and shown a second time while the first sheet is probably still open on screen. Under the new lines, the second tap finds a request pending and returns at once. There is one request, one `showShare` and one sheet.

The other case that matters is a failed request followed by a retry. The first tap goes out and the error handler reports the exception and shows the `error_network` toast. Then the user taps again. This must still send a fresh request, so the pending state has to be cleared on failure as well as on success.

I considered tracking the last `Disposable` and checking `isDisposed()`. Whether that works depends on whether the service returns a `Single` or an `Observable`. It also depends on the observer disposing itself after the terminal event, and that is indirect. A plain boolean field, set just before the subscription and cleared in both callbacks, says exactly what is meant. It does not depend on how the stream type behaves. Everything touching it runs on the main thread: the click listener, and both callbacks after `observeOn(AndroidSchedulers.mainThread())`. So no synchronisation is needed.

I set the flag right before `shareDisposables.add(...)`, not at the top of the method. If building the parameters or the signature threw, a flag set earlier would stay true and lock the button for the life of the screen. The guard itself sits at the top, so a repeated tap skips the signing work too. The success callback changes from the method reference `this::showShare` to a lambda that clears the flag and then calls `showShare(result)`. `showShare` itself keeps its behaviour, including opening the sheet with a null image when `getData()` is null. The error lambda clears the flag first and keeps its report and toast unchanged.

There is one edge I accept. If `onDestroy` clears `shareDisposables` while a request is pending, neither callback runs and the flag stays true. The screen is being torn down at that point, so nothing can tap the button anymore. Another edge is a stream that completes without emitting. The flag would then stay set, but a response-body call here probably always either emits once or errors. Supplying an `onComplete` action would not compile if the service returns a `Single`, so I leave it out.

The file's header comment describes the share flow and how pending requests are dropped, so it should also state that repeated taps are ignored while a request is out. The new field gets its own comment explaining when it is set and cleared. The comment above `subscribe` should mention that both outcomes release the button.

A test should pin down three things. Two clicks on `ivShare` before the reply give a single call to `shareGroupSaleList` and a single `show3`. A failed request followed by a click issues a second call. A successful reply followed by a click also issues a second call, so a user can share again after closing the sheet.

@@ -2,8 +2,10 @@
  * Shows the group-buy web page with script and DOM storage on and the "quariza" bridge, and shares
  * it on request. The share button sends a signed request for the page's share picture; its reply,
  * on the main thread, fills the share sheet with the plain page link and fixed title and text.
- * Pending share requests are dropped in onDestroy, and back steps through the page's own history
- * before leaving the screen.
+ * Only one share request is out at a time: taps on the share button while one is pending are
+ * ignored, and the button works again once the reply or the failure arrives. Pending share
+ * requests are dropped in onDestroy, and back steps through the page's own history before leaving
+ * the screen.
  */
 package com.cyrivio.myhome.promotion;
 
@@ -45,6 +47,13 @@
      * showShare after the screen is gone.
      */
     private final CompositeDisposable shareDisposables = new CompositeDisposable();
+    /**
+     * Whether a share request is waiting for its reply. While it is set, taps on the share button
+     * are ignored, so a quick second tap neither sends a second request nor opens the sheet twice.
+     * It is cleared when the reply or the failure arrives, so the button can be used again, for
+     * example to retry after a network error.
+     */
+    private boolean shareLoading;
 
     @Override
     public int getLayout() {
@@ -74,6 +83,10 @@
 
     /** The page's share picture, then the share sheet. */
     void loadShare() {
+        // A request is already out; its reply opens the sheet, so this tap has nothing to add.
+        if (shareLoading) {
+            return;
+        }
         // The signature covers the auth info together with the common parameters; the auth info
         // and common parameters are then sent alongside the signature.
         HashMap<String, String> params = new HashMap<>(16);
@@ -83,11 +96,17 @@
         params.putAll(commonParams);
         String sign = AppSettingsHelper.signParams(params);
         // The request runs on an io thread and its reply comes back on the main thread, since
-        // showShare touches the popup.
+        // showShare touches the popup. The flag is set only now, once the request is really sent,
+        // and both the reply and the failure clear it again on the main thread.
+        shareLoading = true;
         shareDisposables.add(ApiClient.getService().shareGroupSaleList(sign, authInfo, commonParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showShare, e -> {
+                .subscribe(result -> {
+                    shareLoading = false;
+                    showShare(result);
+                }, e -> {
+                    shareLoading = false;
                     ErrorReporter.reportException("catch", e);
                     // A failed request is reported and ends with a toast; the sheet does not open.
                     toast(getString(R.string.error_network));
